The five-string validity check behind kinds 12 and 13 accepts any string with at least one character, so a field holding only a space counts as filled in. A screen that wants real text in all five fields cannot get that from this callback today. Let whoever constructs a ChatPredicate ask, through an optional second constructor argument, for whitespace-only strings to be refused by both kinds. It has to be opt-in: constructing with just the kind must give the same answers as now, and the other kinds should not be affected by the choice.

Kinds 12 and 13 cast their five arguments to String and return true only if none of them has a length of zero or less. Length is the only thing examined. That makes the check a test for empty strings, while what a form-like check usually wants to know is whether somebody has put something in every field. A single space has length 1, so it passes, and nothing about the instance lets a caller ask for anything stricter.

Two inputs show the gap. With "a", "b", "", "c", "d" the third string has length 0 and the result is false, which is right. With "a", "b", " ", "c", "d" every length is 1 and the result is true, although the third field carries no text. Under the new behaviour the first input still gives false whichever way the object is built. The second still gives true when only the kind is passed, and gives false when the stricter handling is requested.

I don't want to simply tighten the check for everyone. Some screen probably relies on kind 12 or 13 as it stands, and a blank value may be legitimate there; changing the answer under it would be a silent regression. Adding further kind numbers for the strict variants is the other route the class suggests, but unmatched numbers already have a meaning, since they run the default branch, and I would need two new cases duplicating two that already agree. A second constructor argument stored beside the kind keeps the numbering alone and fits the way an instance is fixed at construction.

The one-argument constructor therefore stays and passes false for the new choice. The chat dialogs are opened with new ChatPredicate(0), new ChatPredicate(3) and new ChatPredicate(5), so that form has to keep compiling and behaving identically. Those kinds don't look at the five strings at all, which is why the option has nothing to do for them; I would rather document that it is ignored than reject the combination. It also means no screen becomes stricter until its own code passes true.

For deciding what is blank, trim() is the short answer, but it only strips characters up to U+0020. An ideographic space, U+3000, which some keyboards produce as their ordinary space, would survive it and count as text. Scanning for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers that one, and the second test also catches the no-break space U+00A0, which the first leaves out. The scan stops at the first real character, so ordinary input costs almost nothing. Zero-width characters such as U+200B still count as text, and I am content to leave that.

Null handling needs some care. Today a null argument throws NullPointerException from length(), but only when the check gets that far: an earlier empty string short-circuits the expression and false comes back first. Joining five calls with && in the same order preserves this, and the per-string test calls length() in both modes, so a null that is reached throws in the strict mode as well. In the strict mode an earlier blank string short-circuits too, which follows naturally from treating it as not filled.

Both kinds should go through one shared per-string test. They are described as giving the same outcome for every input, and that promise is easier to keep if the rule exists once instead of being spelled out twice. The promise does need a qualification now, because a strict instance and a lenient one can disagree on the same strings. The comments that state it have to say that it holds for equal blank handling.

Tests should pin both kinds in both modes: five ordinary strings give true, one empty string gives false, and one string of a space, a tab or U+3000 gives true by default and false when strict. A string like " a " must stay true in the strict mode, since surrounding space is not the complaint. I would also check a null in first position throwing in both modes, and a null after an empty string still giving false.

@@ -2,9 +2,9 @@
  * Answers a five-argument call with a result chosen by the kind fixed at construction. The
  * Unit-returning kinds never read p0, so it may be anything, including null; some of them also
  * read a static constant of a screen class, which does not change the result. Kinds 12 and 13 read
- * all five arguments as strings and give the same answer for the same input. Any value without its
- * own case, such as 4 or anything above 15, runs the default branch, which works like the other
- * Unit kinds.
+ * all five arguments as strings and, when built with the same blank handling, give the same answer
+ * for the same input; every other kind ignores that handling. Any value without its own case, such
+ * as 4 or anything above 15, runs the default branch, which works like the other Unit kinds.
  */
 package app.chat;
 
@@ -39,8 +39,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 12 and 13 refuse whitespace-only strings as well as empty ones.
+     */
+    private final boolean rejectBlank;
+
     public ChatPredicate(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only kinds 12 and 13 look at rejectBlank; passing false is the same as leaving it out.
+     */
+    public ChatPredicate(int i, boolean rejectBlank) {
         this.kind = i;
+        this.rejectBlank = rejectBlank;
+    }
+
+    private boolean isFilled(String text) {
+        if (!this.rejectBlank) {
+            return text.length() > 0;
+        }
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,18 +151,20 @@
                 String str5 = (String) p2;
                 String str6 = (String) p3;
                 String str7 = (String) p4;
-                // True only when all five strings are non-empty: ("a","b","","c","d") gives false
-                // because the third is empty. A null argument throws NullPointerException on
-                // length() instead of counting as empty.
-                return (str3.length() <= 0 || str4.length() <= 0 || str5.length() <= 0 || str6.length() <= 0 || str7.length() <= 0) ? false : true;
+                // True only when all five strings are filled: ("a","b","","c","d") gives false
+                // because the third is empty, and with rejectBlank so does ("a","b"," ","c","d").
+                // A null argument, once reached, throws NullPointerException on length() instead
+                // of counting as empty.
+                return isFilled(str3) && isFilled(str4) && isFilled(str5) && isFilled(str6) && isFilled(str7);
             case 13:
                 String str8 = (String) p0;
                 String str9 = (String) p1;
                 String str10 = (String) p2;
                 String str11 = (String) p3;
                 String str12 = (String) p4;
-                // Same check as kind 12, with the same outcome for every input.
-                return (str8.length() <= 0 || str9.length() <= 0 || str10.length() <= 0 || str11.length() <= 0 || str12.length() <= 0) ? false : true;
+                // Same check as kind 12, with the same outcome for every input when rejectBlank is
+                // the same.
+                return isFilled(str8) && isFilled(str9) && isFilled(str10) && isFilled(str11) && isFilled(str12);
             case 14:
                 ((Boolean) p1).booleanValue();
                 ((Boolean) p2).booleanValue();
